When a trade-list or sales-slip request fails, the screen only ever receives the fixed text "请求失败". The app server sends a return code and message with every error, but both are discarded, so neither the user nor support can tell an expired session from a missing order or a server fault. Screens that want it should be able to opt in to failure text that includes the server's message and code. Screens that do not opt in must keep receiving exactly "请求失败", so the existing trade list screen behaves as it does today.

Today both request methods build a request model, show the progress dialog and hand a callback to HttpRequestManager. On error, each onError receives a returnCode and a returnMessage, dismisses the dialog and calls callback.onFailure("请求失败"). Neither argument is used. The header comment says so outright: every error is reduced to the same fixed failure text. The cause is simply that the literal is hard-coded in two places and nothing consults what the server sent.

I make this an option rather than a new default, and I keep the current constructor with its current meaning. The trade list screen builds the presenter as new TradeQueryPresenter(context, resultCallback), and its failure handling probably expects the plain text. That call must keep producing "请求失败" for every error. So I add a boolean showServerMessage field and a three-argument constructor that sets it. The two-argument constructor delegates with false, so its behaviour does not change. A caller that wants the detail passes true.

I could instead widen DataCallback with an onFailure that takes the code and message separately. That interface lives elsewhere and is shared with other presenters, so changing it would ripple well beyond this class. Keeping the contract as a single string and only enriching that string is the smaller, local choice. It also means any screen that already shows the failure text in a toast or dialog displays the richer text without further work.

The formatting goes into one private helper, failureMessage(returnCode, returnMessage), and both onError bodies call it. The fixed text moves into a FAILURE_TEXT constant so the literal appears once. Centralising the format also keeps the two request types from drifting apart, which is easy when the same literal is pasted twice. One of the two existing onFailure lines has off-by-one indentation, and it gets the file's normal indentation now that it is rewritten.

The helper returns FAILURE_TEXT unchanged when the option is off. It also returns FAILURE_TEXT when the message is null or blank after trimming, because a trailing colon with nothing after it helps nobody. If there is a message but no usable code, the text is FAILURE_TEXT followed by a full-width colon and the trimmed message. If both are present, the trimmed code follows in full-width parentheses. That punctuation matches the Chinese failure text. I trim both values because server fields often carry padding. I use trim().length() rather than isEmpty-style helpers from other libraries so that nothing new needs importing.

Take an error with returnCode "E001" and returnMessage "商户不存在". Under the present lines the callback receives "请求失败". With the default constructor it still receives "请求失败". With showServerMessage true it receives "请求失败：商户不存在（E001）". For an error with returnCode null and returnMessage "  超时 ", the opted-in text is "请求失败：超时". With returnMessage "" it falls back to "请求失败" whatever the code is.

Nothing else moves. The progress dialog is still dismissed before the callback, on both paths, and the success paths, including the casts and the values passed to onSuccess, are untouched. The header comment currently states that the server's code and message are never passed on. That is no longer true, so I reword it to describe the default and the opt-in. The comment in loadSalesSlip about receiving the failure callback instead of a slip stays correct.

A test should pin down three things. First, the two-argument constructor yields exactly "请求失败" for an error with a non-empty code and message. Second, the opted-in presenter formats message plus code, message alone, and falls back for a null or blank message. Third, loadTradeList and loadSalesSlip produce identical failure text for identical error input. Driving onError through a stubbed HttpRequestManager is probably the simplest way in, with a recording DataCallback to capture the string.

@@ -1,8 +1,9 @@
 /*
  * Sends trade-list and sales-slip requests to the app server and reports each result to one shared
  * DataCallback. A progress dialog is shown for each request and dismissed before the callback, on
- * success and on error. Every error is reduced to the same fixed failure text, so the server's
- * code and message are not passed on.
+ * success and on error. By default every error is reduced to the same fixed failure text, so the
+ * server's code and message are not passed on. A presenter built with showServerMessage set to true
+ * appends the server's message, and its code when present, to that text.
  */
 package com.jalberen.jft.presenter2;
 
@@ -19,10 +20,17 @@
 
 public class TradeQueryPresenter implements TradeListPresenter {
     private Context context;
+    private static final String FAILURE_TEXT = "请求失败";
     private DataCallback callback;
+    // When true, failure text carries the server's message and code after the fixed text.
+    private boolean showServerMessage;
     public TradeQueryPresenter(Context context, DataCallback callback){
+        this(context, callback, false);
+    }
+    public TradeQueryPresenter(Context context, DataCallback callback, boolean showServerMessage){
         this.context = context;
         this.callback = callback;
+        this.showServerMessage = showServerMessage;
     }
     @Override
     public void loadTradeList(String mercId, String tradeDate, int pageSize, int pageNum) {
@@ -45,7 +53,7 @@
             @Override
             public void onError(String returnCode, String returnMessage) {
                 DialogUtils.dismissProgressDialog();
-               callback.onFailure("请求失败");
+                callback.onFailure(failureMessage(returnCode, returnMessage));
             }
         });
     }
@@ -69,8 +77,19 @@
             @Override
             public void onError(String returnCode, String returnMessage) {
                 DialogUtils.dismissProgressDialog();
-                callback.onFailure("请求失败");
+                callback.onFailure(failureMessage(returnCode, returnMessage));
             }
         });
     }
+
+    private String failureMessage(String returnCode, String returnMessage) {
+        if (!showServerMessage || returnMessage == null || returnMessage.trim().length() == 0) {
+            return FAILURE_TEXT;
+        }
+        String text = FAILURE_TEXT + "：" + returnMessage.trim();
+        if (returnCode == null || returnCode.trim().length() == 0) {
+            return text;
+        }
+        return text + "（" + returnCode.trim() + "）";
+    }
 }
